How a kind of receipt line is treated is spread over three independent mappings: component type to line type, line type to receipt data type, and component type to payment method. Supporting or changing a kind means finding all three and keeping them in step. A component type forgotten in the payment method mapping quietly gets full payment. Please bring these rules together so each kind of line is described once and can be read as a whole. A contradictory description should fail loudly on first use. Existing results and exceptions, including those for null and unsupported types, must stay the same.

The three conversions here are really one piece of knowledge told three times. convertFopComponentType2ReceiptLineType says which line type a component becomes, convertReceiptLineType2ReceiptDataType says which data type that line is reported as, and getPaymentMethod says whether the component follows the prepayment rule. Each is its own switch with its own grouping of cases, and nothing ties them together.

The cost shows when somebody introduces a component type. The two conversions end in an IllegalArgumentException for anything they do not list, so forgetting them is at least noisy. getPaymentMethod ends in a default that returns FULL_PAYMENT, so forgetting it is silent. A new goods-like component would be declared as fully paid even where its siblings are declared as FULL_PREPAYMENT, and on a fiscal document that is a wrong statement rather than a cosmetic slip.

The callers confirm that these answers belong together. While a receipt line is being built, the payment method and the line type are both taken from the type of the same FOP component, and later steps turn that line type into a data type. One component therefore passes through all three mappings on its way to a receipt, and a reader who wants to know its fate has to join them by hand.

Looking at the groupings, I find a natural key. There are seven receipt line types in the conversions, and everything else hangs off them. Each has exactly one data type. Each is fed by one component type, except PRODUCT, which takes both PRODUCT and DEDUCTION. The goods-like group of getPaymentMethod also respects those boundaries: PRODUCT and DEDUCTION are both in it, so the flag can sit on the line type without splitting a row.

So I want a private table inside the helper, an enum named ReceiptLineKind with one constant per line type. Each row carries the line type, the data type, a goods flag and the component types that feed it. The three public methods keep their names and signatures and become short lookups, which means the calling processors need no change.

I considered keying the rows by component type instead, since that is where the chain starts. It would need eight rows, and PRODUCT and DEDUCTION would both have to repeat that a PRODUCT line is reported as PRODUCT data. Two rows could then disagree about one line type, which is the very problem I am trying to remove. Keying by line type leaves one row to state it, and a second row for the same line type can be made to fail on first use.

Moving the mappings onto the enums themselves is another option, but FopComponentType and ReceiptLineType live in the common model, and the payment method rule is about fiscal receipts on the server. I would rather not push it there. A private nested type keeps the knowledge next to its only users and adds nothing to the public surface of the helper.

A switch does give one thing for free: the compiler rejects a duplicate case label. A table loses that, and a plain put into a map would let the later row win without a word. I therefore fill the two lookup maps through a small register method that throws IllegalStateException when a key is already taken, naming the key and both rows. As this happens in the static initialiser of the enum, it surfaces the first time any of the three methods is used, wrapped in an ExceptionInInitializerError. The seven rows I am writing have no such overlap, so no present caller meets it.

Null needs care. A switch on a null enum throws NullPointerException today, in all three methods. EnumMap.get(null) does not throw; it returns null, which would turn the same call into an IllegalArgumentException in the conversions and, worse, into FULL_PAYMENT in getPaymentMethod. Both finders therefore pass the argument through Objects.requireNonNull before the lookup, so a null type still ends in a NullPointerException everywhere.

Unsupported types need the opposite care, because the methods disagree on purpose or by habit. The conversions throw, while getPaymentMethod answers FULL_PAYMENT. If the finder itself threw, the payment method would change for such types, so the finders return null and each public method decides. The two IllegalArgumentException messages keep their text character for character, in case something matches on them. The fallback in getPaymentMethod stays, but a type with a row can no longer reach it by oversight: the goods flag is a mandatory constructor argument.

The service type check must also survive exactly. Today a goods-like component gets FULL_PAYMENT when the service type equals ATOL_FISCAL_DEVICE and FULL_PREPAYMENT for anything else, a null service type included. I phrase it the other way round, as goods and not ATOL_FISCAL_DEVICE giving FULL_PREPAYMENT, and otherwise FULL_PAYMENT. It is an identity comparison, so a null service type still counts as different and still gives FULL_PREPAYMENT.

Take TAXES as an example. The present switches give the line type TAX, then the data type PRODUCT, then FULL_PAYMENT on ATOL_FISCAL_DEVICE and FULL_PREPAYMENT on any other service. Under the table the TAX row holds ReceiptDataType.PRODUCT, goods set to true and FopComponentType.TAXES, and the three lookups give the same four answers. OWN_FEES gives FEES, then FEES, then FULL_PAYMENT whatever the service type; its row has goods set to false, so the service type is never consulted and the result is again the same.

Tests should pin the whole matrix rather than a sample, since the value of this work is that nothing moves. For each of the eight component types I would assert the line type, the data type of that line type, and the payment method with ATOL_FISCAL_DEVICE and with a null service type. DEDUCTION deserves an explicit case because it shares a row with PRODUCT, the only row fed by two components. Three more cases should assert NullPointerException for a null type in each method. The duplicate check is hard to reach from outside, as the table is private and fixed, so I would leave it to the initialiser, which every one of these tests runs through anyway.

The overview comment at the head of the file describes the mappings as a chain plus a separate choice of payment method. That is still how the methods behave, but it should now tell the reader where the rules live, so I adjust it to point at the table. The only new import is EnumMap; Map and Objects are already there. Supporting a new kind of line then comes down to writing one row, and supporting a new component of an existing kind to adding one name to a row.

@@ -4,7 +4,8 @@
  * payment types, VAT rates, component types, line types and amounts onto fiscal enums. The
  * mappings form a chain: a FOP component type becomes a receipt line type, and that line type
  * becomes a receipt data type. getPaymentMethod picks the payment method from the same component
- * type and the receipt service type. getFiscalSettings reads the stored "fiscal-settings" entity
+ * type and the receipt service type. All three take their rules from the ReceiptLineKind table,
+ * which has one row per line type. getFiscalSettings reads the stored "fiscal-settings" entity
  * on every call, so convertPaymentType always sees the currently saved settings.
  */
 package com.evtavan.xtrip.server.model.ibus.receipt.fiscal;
@@ -36,6 +37,7 @@
 import com.evtavan.xtrip.server.model.ibus.receipt.fiscal.createReceipt.batch.ReceiptLineValueHolder;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -54,6 +56,66 @@
             ModelFormatObjectProductProperties.CARRIER_NUMBER.getId(),
             ModelFormatObjects.PRODUCT.getId(),
             ModelFormatObjectProductProperties.NUMBER.getId());
+
+    /**
+     * The single description of every supported kind of receipt line: its line type, the data type
+     * it is reported as, whether it is goods-like (and so may be declared as a prepayment), and the
+     * FOP component types that produce it. A line type or component type may occur in one row only;
+     * a second occurrence fails when the table is first used.
+     */
+    private enum ReceiptLineKind {
+
+        PRODUCT(ReceiptLineType.PRODUCT, ReceiptDataType.PRODUCT, true, FopComponentType.PRODUCT, FopComponentType.DEDUCTION),
+        PENALTY(ReceiptLineType.PENALTY, ReceiptDataType.PENALTY, true, FopComponentType.PENALTY),
+        TAX(ReceiptLineType.TAX, ReceiptDataType.PRODUCT, true, FopComponentType.TAXES),
+        SERVICE(ReceiptLineType.SERVICE, ReceiptDataType.SERVICE, true, FopComponentType.SERVICE),
+        VENDOR_FEES(ReceiptLineType.VENDOR_FEES, ReceiptDataType.VENDOR_FEES, false, FopComponentType.VENDOR_FEES),
+        FEES(ReceiptLineType.FEES, ReceiptDataType.FEES, false, FopComponentType.OWN_FEES),
+        TECHNICAL_FEE(ReceiptLineType.TECHNICAL_FEE, ReceiptDataType.TECHNICAL_FEE, false, FopComponentType.TECHNICAL_PROVIDER_FEES);
+
+        private static final Map<ReceiptLineType, ReceiptLineKind> BY_LINE_TYPE = new EnumMap<>(ReceiptLineType.class);
+        private static final Map<FopComponentType, ReceiptLineKind> BY_COMPONENT_TYPE = new EnumMap<>(FopComponentType.class);
+
+        static {
+            for (ReceiptLineKind kind : values()) {
+                register(BY_LINE_TYPE, kind.lineType, kind);
+                for (FopComponentType componentType : kind.componentTypes) {
+                    register(BY_COMPONENT_TYPE, componentType, kind);
+                }
+            }
+        }
+
+        private final ReceiptLineType lineType;
+        private final ReceiptDataType dataType;
+        private final boolean goods;
+        private final FopComponentType[] componentTypes;
+
+        ReceiptLineKind(ReceiptLineType lineType, ReceiptDataType dataType, boolean goods, FopComponentType... componentTypes) {
+            this.lineType = lineType;
+            this.dataType = dataType;
+            this.goods = goods;
+            this.componentTypes = componentTypes;
+        }
+
+        private static <K> void register(Map<K, ReceiptLineKind> rows, K key, ReceiptLineKind kind) {
+            ReceiptLineKind previous = rows.put(key, kind);
+            if (previous != null) {
+                throw new IllegalStateException(key + " is mapped by both " + previous.name() + " and " + kind.name());
+            }
+        }
+
+        /**
+         * Both finders return null for a type without a row and throw NullPointerException for a
+         * null type.
+         */
+        static ReceiptLineKind findByLineType(ReceiptLineType lineType) {
+            return BY_LINE_TYPE.get(Objects.requireNonNull(lineType));
+        }
+
+        static ReceiptLineKind findByComponentType(FopComponentType componentType) {
+            return BY_COMPONENT_TYPE.get(Objects.requireNonNull(componentType));
+        }
+    }
 
 
     /**
@@ -163,23 +225,11 @@
      * IllegalArgumentException.
      */
     public static ReceiptDataType convertReceiptLineType2ReceiptDataType(ReceiptLineType lineType) {
-        switch (lineType) {
-            case PRODUCT:
-            case TAX:
-                return ReceiptDataType.PRODUCT;
-            case PENALTY:
-                return ReceiptDataType.PENALTY;
-            case FEES:
-                return ReceiptDataType.FEES;
-            case VENDOR_FEES:
-                return ReceiptDataType.VENDOR_FEES;
-            case SERVICE:
-                return ReceiptDataType.SERVICE;
-            case TECHNICAL_FEE:
-                return ReceiptDataType.TECHNICAL_FEE;
-            default:
-                throw new IllegalArgumentException("Unsupported receipt line type: " + lineType);
-        }
+        ReceiptLineKind kind = ReceiptLineKind.findByLineType(lineType);
+        if (kind == null) {
+            throw new IllegalArgumentException("Unsupported receipt line type: " + lineType);
+        }
+        return kind.dataType;
     }
 
     /**
@@ -188,25 +238,11 @@
      * Unlisted component types throw.
      */
     public static ReceiptLineType convertFopComponentType2ReceiptLineType(FopComponentType componentType) {
-        switch (componentType) {
-            case PRODUCT:
-            case DEDUCTION:
-                return ReceiptLineType.PRODUCT;
-            case PENALTY:
-                return ReceiptLineType.PENALTY;
-            case TAXES:
-                return ReceiptLineType.TAX;
-            case VENDOR_FEES:
-                return ReceiptLineType.VENDOR_FEES;
-            case OWN_FEES:
-                return ReceiptLineType.FEES;
-            case SERVICE:
-                return ReceiptLineType.SERVICE;
-            case TECHNICAL_PROVIDER_FEES:
-                return ReceiptLineType.TECHNICAL_FEE;
-            default:
-                throw new IllegalArgumentException("Unsupported сomponent type: " + componentType);
-        }
+        ReceiptLineKind kind = ReceiptLineKind.findByComponentType(componentType);
+        if (kind == null) {
+            throw new IllegalArgumentException("Unsupported сomponent type: " + componentType);
+        }
+        return kind.lineType;
     }
 
     /**
@@ -215,18 +251,11 @@
      * other type always get FULL_PAYMENT.
      */
     public static PaymentMethod getPaymentMethod(FopComponentType componentType, ReceiptServiceType serviceType) {
-        switch (componentType) {
-            case DEDUCTION:
-            case PRODUCT:
-            case PENALTY:
-            case TAXES:
-            case SERVICE:
-                return serviceType == ReceiptServiceType.ATOL_FISCAL_DEVICE
-                        ? PaymentMethod.FULL_PAYMENT
-                        : PaymentMethod.FULL_PREPAYMENT;
-            default:
-                return PaymentMethod.FULL_PAYMENT;
-        }
+        ReceiptLineKind kind = ReceiptLineKind.findByComponentType(componentType);
+        boolean goods = kind != null && kind.goods;
+        return goods && serviceType != ReceiptServiceType.ATOL_FISCAL_DEVICE
+                ? PaymentMethod.FULL_PREPAYMENT
+                : PaymentMethod.FULL_PAYMENT;
     }
 
     /**
